Building a speech recognizer config is awkward and easy to get wrong. The three constructors take long positional lists in which two booleans sit side by side and two strings follow them, so a swapped argument still compiles. None of the constructors covers the model or the 16K flag. A caller who wants either one must construct the object first and then call setters. We want a single chained way to state any subset of the settings by name, including model and 16K, through `SRConfig.newBuilder()`. The existing constructors and accessors must keep working unchanged.

Today the class offers three constructors that fill growing subsets of its fields. The shortest takes six arguments. The next adds the auth type and the language. The longest takes nine and adds the service address. Two fields, `model` and `use16K`, appear in none of them. `model` stays null and `use16K` stays false until someone calls `setModel` or `setUse16K`. The class comment already warns that a caller using a shorter constructor has to fill the rest through setters. That is the awkwardness I want to remove.

The positional lists are also risky in a quiet way. The nine-argument constructor takes `printLog` and `saveLog` as two adjacent booleans, then `languge` and `webSocketUrl` as two adjacent strings. Swapping either pair compiles without complaint. The mistake then shows up only at runtime, for example as a language header holding a URL. Named steps make each value's meaning visible where it is called.

The way the program uses the config shows which fields matter. The sample rate is chosen from `isUse16K`: 16000 when the flag is set and 8000 otherwise. The socket request sends a `model` header only when `getModel` is non-null. So both fields that no constructor reaches do change what goes over the wire. The test for the recognizer already needs two statements: the nine-argument constructor followed by `setUse16K(true)`.

I considered a fourth constructor with eleven parameters. It would make the positional problem worse, adding another boolean and another string to a list that is already hard to read. It would also fix the gap only until the next field arrives. A nested builder grows by one method per field and never forces a caller to spell out values they do not care about.

The builder is a public static nested class, `SRConfig.Builder`, reached through a static `newBuilder()` factory placed next to the constructors. It holds its own copy of every field, with the same defaults the class uses: null for objects and false for the flags, with `use16K` explicitly false as in the outer class. Each step stores one value and returns `this` so calls chain. The step names follow the accessors that callers already know. The language step is `lang`, because the outer class exposes `language` as `getLang` and `setLang`. The two log steps are `enablePrintLog` and `enableSaveLog`.

`build()` calls the nine-argument constructor with the collected values and then calls `setModel` and `setUse16K` on the result. Routing through the existing constructor and setters means no assignment logic is duplicated. If those paths ever gain behaviour, the builder inherits it. Each `build()` call returns a new `SRConfig`, so one builder can produce several independent configs, and changing a built config does not touch the builder.

I deliberately add no validation inside `build()`. Another part of the program already decides what a usable config is: the uninitialized state rejects a config whose biz type, uid, auth or service address is empty. Duplicating that rule here would create two sources of truth that could drift apart. It would also turn a partially filled builder, which some tests may want, into an exception. An unset step simply leaves the same value a shorter constructor would leave.

For example, take `newBuilder().environment(FAT).bizType("flight").uid("u1").auth("secret").authType(TOKEN).enablePrintLog(true).enableSaveLog(false).lang("zh").webSocketUrl(url).use16K(true).build()`. It yields a config equal in every field to what the test builds today in two statements. `isUse16K()` is true, so the sample rate is 16000, and `getModel()` is null. Adding `.model("general")` to the chain makes `getModel()` return "general" immediately. Under the present code the same result needs the constructor plus two setter calls.

A second example is a builder where only `environment`, `bizType`, `uid` and `auth` are set. It gives `getAuthType()`, `getLang()`, `getWebSocketUrl()` and `getModel()` all null, both log flags false, and `isUse16K()` false. That matches the six-argument constructor called with `false, false`, except that the auth type, language, service address and model are explicitly set to null rather than merely left unassigned. The two are indistinguishable to callers.

`toString` does not change. It still leaves out model, authType and use16K, and it still prints the language under the key lang. A builder-made config therefore prints exactly as the same values would through the nine-argument constructor. I do not touch the patch proxy call or its id, because the builder adds no method that the outer class's instrumentation needs to know about.

Several comments become false once the builder exists, so they have to change too. The class header says the three constructors fill subsets and the rest must come through setters; it should now point to the builder as the way to state any subset. The comment on `model` says the field is reachable only through `setModel` and `getModel`. The comment on `use16K` says it can change only through `setUse16K`. The comment on `webSocketUrl` says only the nine-argument constructor or the setter sets it. Each of these now has a third route. The short class javadoc also gains a line showing the intended chained usage.

Compatibility is straightforward. All three constructors, every getter and setter, and the static `changeQuickRedirect` field keep their names and signatures. The builder uses only types the file already imports, `SDKEnvironment` and `SDKAuthType`. The existing test line that calls the nine-argument constructor and then `setUse16K(true)` compiles and behaves exactly as before. Callers that read `getWebSocketUrl`, `getAuth` or the log flags see the same values for the same inputs.

A test should pin down that a fully chained builder produces a config whose every getter matches the nine-argument constructor with the same arguments, and whose `toString` text is identical. It should also check that `model` and `use16K` set through the builder come back from `getModel` and `isUse16K`. That `use16K` is false when the step is skipped is worth checking too. Finally, the test should cover that two `build()` calls return distinct objects, and that calling `setLang` on one does not affect the other.

One last edge is calling a step twice. The later value wins, the same as calling a setter twice on the outer class, and that needs no special handling. Passing null to a step stores null, exactly as passing null to a constructor argument does today. The rules for what counts as a valid config stay where they already are.

@@ -3,7 +3,9 @@
  * authentication key and type, log flags, language, service address, model and a 16K flag. The
  * three constructors fill growing subsets of these fields. Anything not passed keeps its default,
  * which is null for objects and false for the flags, so a caller using a shorter constructor must
- * fill the rest through the setters. Getters and setters read and write the fields directly with
+ * fill the rest through the setters. The nested builder, reached through newBuilder, lets a caller
+ * name any subset of the settings, including model and the 16K flag, in one chain; steps that are
+ * skipped keep the same defaults. Getters and setters read and write the fields directly with
  * no checks, and toString builds a readable summary for logging.
  */
 package com.ctrip.lib.speechrecognizer.model;
@@ -18,6 +20,9 @@
 /**
  * SpeechRecoginizer config object.
  *
+ * Typical use: SRConfig.newBuilder().environment(env).bizType(biz).uid(uid).auth(auth)
+ * .webSocketUrl(url).use16K(true).build()
+ *
  */
 public class SRConfig{
 
@@ -29,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reachable only through setModel and getModel. No constructor assigns it, so it is null until
-     * setModel is called.
+     * No constructor assigns it, so it is null until setModel is called or the builder's model step
+     * supplies a value.
      */
     private String model;
 
@@ -52,7 +57,8 @@
     private SDKAuthType authType;
 
     /**
-     * Starts false and can change only through setUse16K, since no constructor takes it.
+     * Starts false. No constructor takes it, so it changes only through setUse16K or the builder's
+     * use16K step.
      */
     private boolean use16K = false;
 
@@ -63,7 +69,8 @@
     private String language;
 
     /**
-     * Set only by the nine-argument constructor or by setWebSocketUrl, and null otherwise.
+     * Set only by the nine-argument constructor, by setWebSocketUrl or by the builder's webSocketUrl
+     * step, and null otherwise.
      */
     private String webSocketUrl;
 
@@ -136,6 +143,15 @@
     }
 
 
+    /**
+     * Starts a builder whose every field holds the same default a constructor would leave: null for
+     * objects and false for the flags.
+     * @return a new, empty builder
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -249,4 +265,104 @@
         AppMethodBeat.o(6478);
         return text;
     }
+
+    /**
+     * Collects the settings step by step and produces an SRConfig. Every step returns the same
+     * builder so calls can be chained. A step that is never called leaves its field at the same
+     * default a constructor would leave. Each build call returns a new, independent SRConfig.
+     * No checks are made here; the recognizer decides what a usable config is.
+     */
+    public static class Builder {
+
+        private SDKEnvironment environment;
+        private String bizType;
+        private String uid;
+        private String auth;
+        private SDKAuthType authType;
+        private boolean isEnablePrintLog;
+        private boolean isEnableSaveLog;
+        private String language;
+        private String webSocketUrl;
+        private String model;
+        private boolean use16K = false;
+
+        /** @param environment： sdk 集成环境 */
+        public Builder environment(SDKEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /** @param bizType: 业务线 */
+        public Builder bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        /** @param uid: 用户id */
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** @param auth：鉴权秘钥 */
+        public Builder auth(String auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        /** @param authType: 鉴权类型 */
+        public Builder authType(SDKAuthType authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        /** @param printLog：是否开启日志打印 */
+        public Builder enablePrintLog(boolean printLog) {
+            this.isEnablePrintLog = printLog;
+            return this;
+        }
+
+        /** @param saveLog：是否保存日志 */
+        public Builder enableSaveLog(boolean saveLog) {
+            this.isEnableSaveLog = saveLog;
+            return this;
+        }
+
+        /** @param lang：语言语种, read back through getLang */
+        public Builder lang(String lang) {
+            this.language = lang;
+            return this;
+        }
+
+        /** @param webSocketUrl：语音识别服务地址 */
+        public Builder webSocketUrl(String webSocketUrl) {
+            this.webSocketUrl = webSocketUrl;
+            return this;
+        }
+
+        /** @param model: read back through getModel */
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /** @param use16K: read back through isUse16K */
+        public Builder use16K(boolean use16K) {
+            this.use16K = use16K;
+            return this;
+        }
+
+        /**
+         * Creates the config through the nine-argument constructor and then applies model and the
+         * 16K flag through their setters.
+         * @return a new SRConfig holding the collected settings
+         */
+        public SRConfig build() {
+            SRConfig config = new SRConfig(environment, bizType, uid, auth, authType,
+                    isEnablePrintLog, isEnableSaveLog, language, webSocketUrl);
+            config.setModel(model);
+            config.setUse16K(use16K);
+            return config;
+        }
+    }
 }
